The server addresses and the URLs built from them are frozen the first time the globals class is initialized. When the configuration changes later, for instance once the host is chosen for a test build, every address keeps its old value. The only way around it is to assign each field by hand and rebuild the derived URLs one by one, and that is easy to get wrong: the image prefix is easy to forget. We want one supported way to re-sync all server addresses and every URL built from them. It should also tell the caller whether anything actually changed, so clients that cache a base URL know when to rebuild.

Today the class copies five server fields from JavaAppConfigs in its static initializers: main, hostName, scheme (taken from JavaAppConfigs.protocol), main_merva and URL_IS_ONLINE. It then builds four derived URLs from those copies, in declaration order. IMAGE_PREFIX is String.format("%s://%s", scheme, hostName). URL_GET_FILE is main plus "getFile", URL_GET_FILE_CHAT is main_merva plus "getFile?f=", and USER_NUMBER_UNREAD_MESSAGE is main plus "userNumberUnreadMessages". The header comment says plainly that a later JavaAppConfigs setter call changes none of them. It also says GlobalClass reads isTestVersion before it configures the host, so configuration evidently can happen after this class has loaded.

That leaves a real gap. Once the host configuration moves, the globals stay on the old values. I know of one host setup in the program that works around this by assigning Statics.main, hostName, scheme, main_merva and URL_IS_ONLINE one at a time. It then recomputes URL_GET_FILE, URL_GET_FILE_CHAT and USER_NUMBER_UNREAD_MESSAGE by repeating the string shapes from this file. It never touches IMAGE_PREFIX, so after that sequence the image prefix still points at the scheme and host from class initialization. That is exactly the kind of slip you get when the URL shapes live in two places and the field list has to be remembered by hand.

I want the class to own this itself. First, I add a public static method, reloadServerAddresses(), that copies the five server fields from JavaAppConfigs again and rebuilds all four derived URLs. Second, I add rebuildDerivedUrls(), which rebuilds only the derived URLs from whatever the server fields hold right now. That serves a caller who assigns the server fields directly, as the host setup does, and still wants the derived values to follow. The host setup's own sequence keeps working unchanged, because all the fields stay public and mutable with the same names.

To keep the URL shapes in one place, the four derived initializers now call small private helpers: imagePrefixFor, urlGetFileFor, urlGetFileChatFor and userNumberUnreadMessageFor. rebuildDerivedUrls() calls the same helpers. The helpers take their inputs as parameters instead of reading the static fields. So calling them from field initializers is safe even though they sit in the file after those fields. The values they see are the fields already initialized above them, exactly as now. Each helper returns the identical expression the initializer used before, so initial values do not change. The String.format call with "%s://%s" stays, and the three concatenations stay.

I considered turning the server block into a static initializer block that simply calls reloadServerAddresses(). That would remove the duplicated copying, but it would move the field initialization out of declaration order. Any code that later reads the fields during class init, or that relies on them being plain initializers, would then depend on where the block sits. Keeping the declarations as they are and adding the methods beside them is the smaller, safer step. The copy code now appears twice, once in the initializers and once in reloadServerAddresses(), but both read the same five JavaAppConfigs fields. Those fields are listed next to each other, so the duplication is easy to keep in step.

I also considered adding a setter that takes a scheme and host name and composes main from them. The file has no knowledge of how main relates to hostName and scheme. main is copied as a whole string from JavaAppConfigs, so inventing a composition rule would risk pointing the app at the wrong path. Reloading from JavaAppConfigs keeps that class as the single source of truth.

Both methods return a boolean. reloadServerAddresses() returns true if any of the five server fields now differs from its previous value, or if any derived URL differs. rebuildDerivedUrls() returns true if any of the four derived URLs changed. This matters because other parts of the app build Retrofit clients with a base URL and Statics.TIME_OUT and probably keep them. A caller that reloads addresses needs to know whether to throw such a client away. Comparisons use Objects.equals, because any of the configured strings could be null. A plain equals call would throw in that case, while the current initializers happily produce "null://null" or "nullgetFile". That needs a new java.util.Objects import. I keep the null behavior of the builders unchanged on purpose: a null main still yields "nullgetFile" both at init and after a rebuild.

Here is a concrete case. Suppose JavaAppConfigs initially holds protocol P, hostName H and main M when Statics loads. Then IMAGE_PREFIX is "P://H" and URL_GET_FILE is "MgetFile". Later the configuration is switched to hostName H2 and main M2. Under the present lines, both globals stay "P://H" and "MgetFile" indefinitely. With the new lines, calling reloadServerAddresses() yields hostName H2, IMAGE_PREFIX "P://H2", URL_GET_FILE "M2getFile" and USER_NUMBER_UNREAD_MESSAGE "M2userNumberUnreadMessages", and it returns true. A second call with no configuration change leaves every value equal and returns false.

Now the host setup's scenario: a caller assigns Statics.main and Statics.hostName directly and then calls rebuildDerivedUrls(). IMAGE_PREFIX now picks up the new host, which the hand-written sequence misses today. The derived chat URL follows main_merva as before.

An edge case is a caller that overwrote a derived URL by hand while the server fields stayed the same. reloadServerAddresses() then sees no change in the five server fields. But rebuildDerivedUrls() restores the derived value from the server fields and reports that it changed, so the combined result is true. That is the honest answer, since a URL the app uses did move. URL_IS_ONLINE is not derived from anything in this file. It is only copied, so it takes part in the change check of reloadServerAddresses() but not in rebuildDerivedUrls().

On threading, I make both methods synchronized on the class so that two reloads cannot interleave and leave a mix of old and new fields. Readers elsewhere, such as the chat messages activity, still read the public fields without locking. A reader racing with a reload may see a moment where main is new and URL_GET_FILE is still old. That is no worse than the hand-assigned sequence today, and the fields were never meant as a consistent snapshot. I document the methods as something to call during setup, not in a hot path.

The header comment has to be corrected. It currently says a later setter call changes none of the server fields or derived URLs, full stop. That remains true of the setter by itself, but it is no longer the whole story. I reword it to say the setter alone changes nothing and name the two methods that re-sync. I also extend the short "Server addresses" comment so someone reading the field block learns that the values can be reloaded.

A test should pin down several things. Right after class init, the four derived URLs equal the same expressions as before. After JavaAppConfigs values change, reloadServerAddresses() updates all five copies and all four derived URLs, including IMAGE_PREFIX, and returns true. An immediate second call returns false. After directly assigning hostName, rebuildDerivedUrls() changes IMAGE_PREFIX and returns true. With null configured strings, the derived values are the literal "null" forms and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide constants and a few mutable globals: event channel names, file folders,
  * playback states, server URLs, and helpers for analytics and density conversion. The server
- * fields are copied from JavaAppConfigs once, when Statics is first initialized. The derived URLs
+ * fields are copied from JavaAppConfigs when Statics is first initialized. The derived URLs
  * below are then built from those copies in declaration order. A later JavaAppConfigs setter call
- * changes none of them. GlobalClass reads isTestVersion before it configures the host.
+ * changes none of them by itself: reloadServerAddresses() copies the server fields again and
+ * rebuilds every derived URL, and rebuildDerivedUrls() rebuilds the derived URLs from whatever the
+ * server fields hold at that moment. GlobalClass reads isTestVersion before it configures the host.
  */
 package com.draverio.doctorapp.helper;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Statics {
 
@@ -56,6 +59,8 @@
 
 
     // Server addresses
+    // Copied from JavaAppConfigs at class initialization. Call reloadServerAddresses() to copy
+    // them again, together with every URL derived from them, after the configuration changes.
     public static String main = JavaAppConfigs.main;
     public static String hostName = JavaAppConfigs.hostName;
     public static String scheme = JavaAppConfigs.protocol;
@@ -71,13 +76,30 @@
     public static String marketName = "bazaar";
 
     // Image Prefix
-    public static String IMAGE_PREFIX = String.format("%s://%s",scheme,hostName);
-
-  public static String URL_GET_FILE = Statics.main + "getFile";
-
-    public static String URL_GET_FILE_CHAT = Statics.main_merva + "getFile?f=";
-
-    public static String USER_NUMBER_UNREAD_MESSAGE = Statics.main + "userNumberUnreadMessages";
+    public static String IMAGE_PREFIX = imagePrefixFor(scheme, hostName);
+
+    public static String URL_GET_FILE = urlGetFileFor(Statics.main);
+
+    public static String URL_GET_FILE_CHAT = urlGetFileChatFor(Statics.main_merva);
+
+    public static String USER_NUMBER_UNREAD_MESSAGE = userNumberUnreadMessageFor(Statics.main);
+
+    // Derived URL shapes, shared by the initializers above and rebuildDerivedUrls()
+    private static String imagePrefixFor(String scheme, String hostName) {
+        return String.format("%s://%s", scheme, hostName);
+    }
+
+    private static String urlGetFileFor(String main) {
+        return main + "getFile";
+    }
+
+    private static String urlGetFileChatFor(String mainMerva) {
+        return mainMerva + "getFile?f=";
+    }
+
+    private static String userNumberUnreadMessageFor(String main) {
+        return main + "userNumberUnreadMessages";
+    }
 
     // Firebase Event Logger
     public static void firebaseEventLogger(Context context, String eventName, HashMap<String, String> params) {
@@ -119,6 +141,59 @@
     public static float convertPixelsToDp(float px, Context context) {
         // Inverse of convertDpToPixel: on a 480 dpi screen, 30 px becomes 10 dp.
         return px / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Copies the server fields from JavaAppConfigs again and rebuilds every URL derived from them.
+     * Call this during setup, after the configuration has changed at run time.
+     *
+     * @return true if any server field or derived URL now holds a different value than before
+     */
+    public static synchronized boolean reloadServerAddresses() {
+        String oldMain = main;
+        String oldHostName = hostName;
+        String oldScheme = scheme;
+        String oldMainMerva = main_merva;
+        String oldUrlIsOnline = URL_IS_ONLINE;
+
+        main = JavaAppConfigs.main;
+        hostName = JavaAppConfigs.hostName;
+        scheme = JavaAppConfigs.protocol;
+        main_merva = JavaAppConfigs.mainMerva;
+        URL_IS_ONLINE = JavaAppConfigs.urlIsOnline;
+
+        boolean derivedChanged = rebuildDerivedUrls();
+
+        return derivedChanged
+                || !Objects.equals(oldMain, main)
+                || !Objects.equals(oldHostName, hostName)
+                || !Objects.equals(oldScheme, scheme)
+                || !Objects.equals(oldMainMerva, main_merva)
+                || !Objects.equals(oldUrlIsOnline, URL_IS_ONLINE);
+    }
+
+    /**
+     * Rebuilds IMAGE_PREFIX, URL_GET_FILE, URL_GET_FILE_CHAT and USER_NUMBER_UNREAD_MESSAGE from the
+     * current scheme, hostName, main and main_merva, in the same shapes the initializers use.
+     * Call this after assigning the server fields directly.
+     *
+     * @return true if any derived URL now holds a different value than before
+     */
+    public static synchronized boolean rebuildDerivedUrls() {
+        String oldImagePrefix = IMAGE_PREFIX;
+        String oldUrlGetFile = URL_GET_FILE;
+        String oldUrlGetFileChat = URL_GET_FILE_CHAT;
+        String oldUserNumberUnreadMessage = USER_NUMBER_UNREAD_MESSAGE;
+
+        IMAGE_PREFIX = imagePrefixFor(scheme, hostName);
+        URL_GET_FILE = urlGetFileFor(main);
+        URL_GET_FILE_CHAT = urlGetFileChatFor(main_merva);
+        USER_NUMBER_UNREAD_MESSAGE = userNumberUnreadMessageFor(main);
+
+        return !Objects.equals(oldImagePrefix, IMAGE_PREFIX)
+                || !Objects.equals(oldUrlGetFile, URL_GET_FILE)
+                || !Objects.equals(oldUrlGetFileChat, URL_GET_FILE_CHAT)
+                || !Objects.equals(oldUserNumberUnreadMessage, USER_NUMBER_UNREAD_MESSAGE);
     }
 
 
